A book whose config.json is present and at the server's resource version is reported as up to date, even if some of the voice files the config lists are not in the book folder, for example after an interrupted or partial unzip. Such a book is never downloaded again. Its pages then hand the player paths to files that do not exist. The update check should ask for a download when any listed voice file is absent. Page playback should leave absent files out and log each one, so the rest of the page still plays.

Today checkBookAudioResUpdatable decides from two things only: whether loadAudioConfig returns a config, and whether that config's resourceVersion is below the server's. The config describes the package, not what is actually on disk. A folder that holds config.json at version 3 but lacks one of its wav files passes the check exactly like a complete one. With local 3 and server 3 the method returns false, and nothing ever repairs the folder.

The same gap shows up in playPageAudio. For every name in page.voices it builds an AudioItem with new File(config.dir, voice).getAbsolutePath() and posts it, without checking that the file exists. A missing 102.wav becomes a path like files/vtbrsdk/1/102.wav handed to VTAudioCtrl. What the player does with an unreadable path is outside this class, but it probably fails or stalls on that item.

I want the update check to notice an incomplete folder and ask for a download. I also want playback to post only the voices that are really there. Both need the same test, "does this voice name resolve to a file in the book folder". So I give that test one private home, isVoicePresent(dir, voice), and use it in both places. A second private method, findMissingVoices(config), walks every page and voice and collects the names that fail the test, in config order.

I keep loadAudioConfig exactly as it is. The recognizer probably uses loadAudioConfig(bookId) == null on its own as a "resource missing" signal. Folding the file scan into the load would make it return null for incomplete folders. It would also stop such a config from becoming the current book, which changes what playPageAudio works against. Keeping the scan inside checkBookAudioResUpdatable leaves the load contract alone. The loaded config still becomes mBookConfig as before, and only the yes/no answer of the check gets stricter.

In the check, the existing condition still comes first and still returns true on its own. A null config or an old version needs a download anyway, so there is no point touching the disk for it. Only when the config is present and current do I call findMissingVoices. If the list is not empty, I log how many voices are missing and the first name, then return true. Otherwise I return false. The method's javadoc and the comment with the version examples both change to mention missing voices. The file header comment and the class javadoc get a sentence each saying the same.

In playPageAudio the loop keeps its shape. Before putVoiceAudio I check isVoicePresent. If the voice is absent, I log its name with the book and page and move on to the next one. I deliberately still post the AudioConfig even when every voice of the page was skipped. A page with an empty voice list already posts an empty AudioConfig today, so an all-missing page behaves like an empty one. postPageAudios is probably also how the player learns the current page, and dropping the call would change that for callers. The existing debug log line with book, page and type stays word for word. The extra information goes into separate error lines.

One edge case is a null entry in the voices list, which Gson produces from "voices":[null]. new File(dir, null) throws a NullPointerException, so today such an entry would crash playPageAudio. isVoicePresent returns false for null before building a File. The check therefore reports the book as needing a download, and playback skips that entry. A voice name that points at a directory also fails isFile and counts as missing, which fits: it cannot be played.

Pages with a null voices list are skipped by findMissingVoices, matching how playPageAudio already ignores them. A config with pages == null yields an empty missing list, so such a book is judged only by its version, as before. findMissingVoices relies on config.dir, which loadAudioConfig sets right before returning. In the check the config always comes from that call, so dir is always the book folder.

A worked example: book 1, local resourceVersion 3, server 3. The config lists page 101 with 101.wav and page 102 with 102.wav, and only 101.wav is in the folder. Under the present lines the check returns false, and playPageAudio(102, t) posts an AudioConfig containing one item for the absent 102.wav. Under the new lines the check logs that book 1 misses 1 voice, first 102.wav, and returns true, so the caller downloads. playPageAudio(102, t) logs the missing voice and posts an AudioConfig with no items. playPageAudio(101, t) is unchanged in both cases.

Another example: local version 2 against server 3 still returns true straight away without scanning any files. A complete folder at version 3 against 3 returns false, just as it does today.

The cost is one isFile call per listed voice each time the check runs on a current book. For a picture book that is a few dozen files at most, and the check runs when a book is recognised, not per frame. Playback adds one isFile per voice of a single page. I do not cache the result, because the point is to see the disk as it is now, and a cache would hide a file that disappears later.

Tests should pin down several cases: a complete folder at the server version gives false, and one missing file at the server version gives true. A null voice entry gives true without throwing. pages == null at the server version gives false. For playback they should cover a page with one present and one absent voice, which posts exactly one item with the present file's absolute path, and a page whose only voice is absent, which still calls postPageAudios with an empty config. The new code needs java.util.ArrayList, so that import comes in alongside the existing java.util.List.

@@ -4,6 +4,8 @@
  * makes it the current book, so checkBookAudioResUpdatable also switches the current book as a
  * side effect. playPageAudio only works against the last config loaded. That config is held in a
  * volatile field, so a load on one thread is seen by a play on another.
+ * checkBookAudioResUpdatable also asks for a download when a voice file named in the config is
+ * not in the book folder, and playPageAudio leaves such files out of the AudioConfig.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -24,12 +26,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 绘本音频资源。资源包解压在 绘本目录/bookId 下，其中 config.json 描述每页的语音文件：
  * {"bookId":1,"resourceVersion":1,"pages":[{"pageId":101,"voices":["101.wav"]}]}
  * 最近加载的配置即当前绘本，按页播放其音频。
+ * 配置中列出但目录下不存在的语音文件视为资源不完整，播放时跳过。
  */
 class BookAudioWrapper {
     private static final String TAG = "BookAudioWrapper";
@@ -51,13 +55,23 @@
     }
 
     /**
-     * @return true 本地没有资源或资源版本旧了，需要下载
+     * @return true 本地没有资源、资源版本旧了或有语音文件缺失，需要下载
      */
     boolean checkBookAudioResUpdatable(BookInfoEntity bookInfoEntity) {
         // A missing or unreadable config counts as out of date; e.g. local version 2 against
-        // server version 3 returns true, and 3 against 3 returns false.
+        // server version 3 returns true, and 3 against 3 returns false unless a voice file the
+        // config lists is not in the book folder.
         BookConfig config = loadAudioConfig(bookInfoEntity.getBookId());
-        return config == null || config.resourceVersion < bookInfoEntity.getResourceVersion();
+        if (config == null || config.resourceVersion < bookInfoEntity.getResourceVersion()) {
+            return true;
+        }
+        List<String> missing = findMissingVoices(config);
+        if (!missing.isEmpty()) {
+            LogUtil.e(TAG, "book " + config.bookId + " misses " + missing.size()
+                    + " voice(s), first " + missing.get(0));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,6 +103,34 @@
         }
     }
 
+    /**
+     * 找出配置中列出但绘本目录下不存在的语音文件
+     *
+     * @return 缺失的语音文件名，按配置中的顺序；都存在时为空
+     */
+    private List<String> findMissingVoices(BookConfig config) {
+        List<String> missing = new ArrayList<>();
+        if (config.pages == null) {
+            return missing;
+        }
+        for (PageConfig page : config.pages) {
+            if (page.voices == null) {
+                continue;
+            }
+            for (String voice : page.voices) {
+                if (!isVoicePresent(config.dir, voice)) {
+                    missing.add(voice);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isVoicePresent(File dir, String voice) {
+        // A null entry, e.g. from "voices":[null], cannot name a file and counts as missing.
+        return voice != null && new File(dir, voice).isFile();
+    }
+
     void playPageAudio(int pageId, int pageType) {
         // Read once into a local so that a concurrent load cannot swap configs partway through.
         BookConfig config = mBookConfig;
@@ -105,7 +147,13 @@
             audioConfig.priority = PAGE_AUDIO_PRIORITY;
             for (String voice : page.voices) {
                 // Each voice name is resolved inside the book folder, e.g. 101.wav for book 1
-                // becomes files/vtbrsdk/1/101.wav with the default folder name.
+                // becomes files/vtbrsdk/1/101.wav with the default folder name. A voice that is
+                // not there is skipped, so the page is still posted, possibly with no items.
+                if (!isVoicePresent(config.dir, voice)) {
+                    LogUtil.e(TAG, "missing voice " + voice + " of book " + config.bookId
+                            + ", page " + pageId);
+                    continue;
+                }
                 audioConfig.putVoiceAudio(new AudioItem(pageId, TYPE_VOICE, PAGE_AUDIO_PRIORITY,
                         new File(config.dir, voice).getAbsolutePath(), 0, false, false));
             }
